In the guide order list, a finished cancel or payment is applied to whatever row now sits at the index that was tapped. If a second cancel starts before the first reply, or the list is replaced meanwhile, the wrong order is shown as cancelled or paid, or the update crashes. Each result should land on the order it was made for, wherever that order now sits, and do nothing if the order is gone. The adapter itself need not stay the network callback; its constructor, setGuideOrderData and paysuccess keep their signatures. Messages and status values stay the same.

The adapter has two flows that begin with a tap and end some time later. Cancel stores the tapped row in caanclePosition, shows the dialog and sends a request under code 635. Pay stores the tapped row in payPosition and opens PayActivity, and the host calls paysuccess when the payment is done. In both cases the only thing remembered about the order is where it stood at the moment of the tap, and the result is written to whatever beans holds at that index when it arrives.

An index identifies an order only while two things hold: no other tap has replaced the saved value, and the list still has the same order in the same place. Neither is guaranteed. The comment in the cancel listener admits the first problem itself, since it says a second cancel before the first reply overwrites the index. The second comes from setGuideOrderData, which the guide order fragment calls with its full list, so the entries under a saved index can change while a request or a payment is outstanding.

Take three unpaid orders numbered A1, B2 and C3 at indexes 0, 1 and 2. The user cancels A1, then cancels C3 before the first reply is back. caanclePosition goes from 0 to 2. When the reply for A1 arrives with code "0", the present lines read beans.get(2) and set C3 to status 6. A1 still looks unpaid. If the server then refuses C3, the user gets the server's message, yet C3 is already displayed as cancelled. With the result tied to the order number, the first reply sets A1 to 6 and the refusal leaves C3 at 0.

The payment flow shows the other half. The user taps pay on C3 at index 2, and while PayActivity is in front the list is replaced by D4, A1, B2, C3. paysuccess reads index 2, which is now B2, and marks it paid, while C3 keeps offering to be paid again. If the replacement list has only one entry, beans.get(2) throws an IndexOutOfBoundsException instead. Looking for order number C3 finds it at index 3 in the first case and finds nothing in the second, so nothing is touched.

A smaller defect disappears along the way. payPosition is an int, so it is 0 before anyone taps. If paysuccess is ever called on an adapter where no pay button was tapped, for example one recreated while the payment screen was open, the first order in the list turns into a paid one. A remembered order number starts as null, and null has to match no row, so I compare only after checking for it.

For payment, one remembered value is enough. The listener opens a single payment screen and paysuccess takes no argument, so the order whose button was tapped last is the best information there is. I therefore replace the index with a String payOrderNumber, filled from bean.getOrderNumber(). The same value already goes out as the orderNumber extra, so the row that gets marked is the one PayActivity was asked to charge. The signature of paysuccess stays as it is, which matters because the fragment calls it without arguments.

For cancel, one remembered value is not enough, even if it is an order number. Two cancels can be on their way together, the callback methods receive only a request code and an ArtResponse or an Exception, and the code is 635 for every cancel. The present handling uses nothing from the response except its code and message, so the adapter as the shared callback has no way to tell two replies apart. A queue of pending numbers would not help either, because replies may come back in a different order from the requests.

Another route is to refuse a second cancel until the first is answered. I don't like it: it would silently drop a tap the user meant, and a request that never calls back would leave the cancel buttons dead. Giving each request its own code would work on paper, but it turns a fixed identifier into a counter, and I would have to check what OkLoader does with that number. A callback object per request has neither problem, and it follows the style of the anonymous click listeners the adapter already builds.

So cancelOrder creates an OkCallback that captures mOrderNumber, which becomes a final parameter, and passes it where it passes the adapter today. The first argument to OkLoader.getData remains the adapter; it is probably a request tag, and there is no reason to alter it. The URL, the parameters, code 635 and NO_CACHE stay too. The check on 635 is no longer needed, because this object is handed to exactly one request and can only hear about that one.

With that in place the adapter has no reason to implement OkCallback, and leaving the two public methods on it would only keep a second, unused path to the same handling. I drop the interface from the class declaration. The fragment only constructs the adapter, hands it a list and calls paysuccess, so it does not depend on this. Any other code that treats the adapter as an OkCallback would stop compiling; I think that is unlikely, but a quick search before merging is worthwhile.

Both flows then end in the same step: find the order, set its status, rebind its row. I put that in one private method, updateOrderStatus, which takes the number and the new status, 6 for cancelled and 2 for paid. It walks the current list, stops at the first match and calls notifyItemChanged with the index found there. The present remove and add of the same object at the same index achieve nothing beyond setOrderStatus, because the bean is already in the list, so I don't carry them over. Bounding the loop with getItemCount means an adapter that has no list yet simply has nothing to search.

When no row matches, I do nothing and say nothing. The cancel or payment did succeed, only the order is not in the list being displayed, so an error message would be misleading. In the opposite case, where a fresh list already carries the new status, setting the same value again is harmless and costs one extra rebind. The linear search runs once per finished action, so it needs no index of its own.

The dialog is something I leave alone on purpose. All cancels share one Loading, so with two outstanding the first reply closes it although the second is still pending. That is what happens today as well, and it concerns only the progress display, not which order is changed. Whether the dialog blocks taps on the rows beneath it depends on Loading and still has to be checked; if it does, overlapping cancels are rare, but a replaced list remains a problem for both flows. The failure texts are also kept, the server's message for a refusal and 取消失败 for a transport error.

Tests should pin down the association rather than the drawing. With two cancels started and their replies delivered in reverse order, each order must change only on its own success, and a refusal must leave its row at status 0. With the list replaced between the pay tap and paysuccess, the paid order must end at status 2 at its new index and its neighbours must be untouched. Two more cases are a list that no longer holds the order, and paysuccess with no earlier tap; neither may throw or alter any entry.

@@ -3,9 +3,9 @@
  * depending on its status. onBindViewHolder picks one of four layouts. Status 0 (unpaid) gets pay
  * and cancel buttons. Status 6 (cancelled) gets a detail button. Status 2 (paid) gets a detail
  * button and a top area that opens the exhibit list. Any other status is shown as expired. Cancel
- * sends a request with code 635, whose reply arrives in the OkCallback methods. Pay starts
- * PayActivity, and the host later calls paysuccess. Each flow saves the row index when clicked and
- * rewrites that list entry when the result comes back.
+ * sends a request with code 635, whose reply arrives in a callback made for that request. Pay
+ * starts PayActivity, and the host later calls paysuccess. Each flow remembers the order number
+ * when clicked and updates the entry with that number when the result comes back.
  */
 package com.calvebex.artexhibition.fragment.adapter;
 
@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GuideOrderAdapter extends RecyclerView.Adapter implements OkCallback {
+public class GuideOrderAdapter extends RecyclerView.Adapter {
 
 
     private LayoutInflater inflater;
@@ -54,16 +54,12 @@
      */
     private Loading loading;
     /**
-     * Index of the row whose cancel button was tapped last; the success callback rewrites the
-     * entry at this index.
-     */
-    private int caanclePosition;
-    /**
-     * Index of the row whose pay button was tapped last; paysuccess reads it later.
-     */
-    private int payPosition;
-    /**
-     * Kept by reference from setGuideOrderData; the callbacks replace entries in it directly.
+     * Number of the order whose pay button was tapped last, null before any tap; paysuccess
+     * reads it later.
+     */
+    private String payOrderNumber;
+    /**
+     * Kept by reference from setGuideOrderData; updateOrderStatus changes its entries directly.
      */
     private List<GuideOrderBean.ResultBean.ListBean> beans;
 
@@ -95,9 +91,6 @@
         holder.tvOrderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the latest tapped index is kept, so a second cancel before the first reply
-                // arrives overwrites it.
-                caanclePosition = position;
                 loading.showDialog("正在取消...");
                 cancelOrder(bean.getOrderNumber());
             }
@@ -119,7 +112,7 @@
                 holder.tvOrderRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payPosition = position;
+                        payOrderNumber = bean.getOrderNumber();
                         //未支付
                         AsStatUtil.onEvent(context, "myaudio_order_detail");
                         Intent intentPay = new Intent(context, PayActivity.class);
@@ -234,60 +227,58 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-
-        // Only the cancel request uses code 635; replies with any other code are ignored.
-        if (635 == requestCode) {
-            loading.closeDialog();
-            // A code of "0" means success. Any other code shows the server's message and leaves
-            // the row as it was.
-            if (response.getCode().equals("0")) {
-                //  取消成功
-                GuideOrderBean.ResultBean.ListBean bean = beans.get(caanclePosition);
-                // With status 6, rebinding this one row moves it into the cancelled layout: a
-                // detail button, the 已取消 label, and the cancel button hidden.
-                bean.setOrderStatus(6);
-                // The remove and add at the same index put the same object back in place, so the
-                // list's length and order do not change.
-                beans.remove(caanclePosition);
-                beans.add(caanclePosition, bean);
-                notifyItemChanged(caanclePosition);
-            } else {
-                //取消失败
-                ToastUtils.show(context, response.getMsg(), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    @Override
-    public void onGetResponseErroro(int requestCode, Exception e) {
-        // A transport failure closes the dialog and shows a fixed message; the row is not touched.
-        if (635 == requestCode) {
-            loading.closeDialog();
-            //取消失败
-            ToastUtils.show(context, "取消失败", Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void cancelOrder(String mOrderNumber) {
+    private void cancelOrder(final String mOrderNumber) {
         // RequestMapUtils builds the request parameters from the order number.
         Map<String, Object> map = RequestMapUtils.cancelOrder(mOrderNumber);
-        // Code 635 ties the reply to the checks in both callbacks, and NO_CACHE asks for a network
-        // reply each time.
-        OkLoader.getData(this, "https://api.example/api/cancelOrder", map, 635, this, ArtResponse.class, CacheMode.NO_CACHE);
+        // Every request gets its own callback, which knows the order it was sent for. Replies may
+        // therefore arrive in any order, or after the list has been replaced.
+        OkCallback callback = new OkCallback() {
+            @Override
+            public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+                loading.closeDialog();
+                // A code of "0" means success. Any other code shows the server's message and
+                // leaves the row as it was.
+                if (response.getCode().equals("0")) {
+                    //  取消成功
+                    updateOrderStatus(mOrderNumber, 6);
+                } else {
+                    //取消失败
+                    ToastUtils.show(context, response.getMsg(), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onGetResponseErroro(int requestCode, Exception e) {
+                // A transport failure shows a fixed message; the row is not touched.
+                loading.closeDialog();
+                //取消失败
+                ToastUtils.show(context, "取消失败", Toast.LENGTH_SHORT);
+            }
+        };
+        // NO_CACHE asks for a network reply each time.
+        OkLoader.getData(this, "https://api.example/api/cancelOrder", map, 635, callback, ArtResponse.class, CacheMode.NO_CACHE);
     }
 
     //支付成功
     public void paysuccess() {
-        // Called from outside once a payment completes. It sets the entry at payPosition to status
-        // 2, so the row rebinds in the paid layout with the exhibit-list tap enabled. The list
-        // must still hold that order at the same index.
-        GuideOrderBean.ResultBean.ListBean bean = beans.get(payPosition);
-        bean.setOrderStatus(2);
-        beans.remove(payPosition);
-        beans.add(payPosition, bean);
-        notifyItemChanged(payPosition);
+        // Called from outside once a payment completes. Status 2 rebinds the row of the order
+        // tapped last in the paid layout, with the exhibit-list tap enabled.
+        updateOrderStatus(payOrderNumber, 2);
+    }
+
+    /**
+     * Sets the status of the order with this number and rebinds its row, wherever the list holds
+     * it now. Does nothing if the number is null or the list no longer has the order.
+     */
+    private void updateOrderStatus(String orderNumber, int status) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GuideOrderBean.ResultBean.ListBean bean = beans.get(i);
+            if (orderNumber != null && orderNumber.equals(bean.getOrderNumber())) {
+                bean.setOrderStatus(status);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
